Deactivating a room only flips its flag, so its hand history folders stay monitored until the next restart. Reactivating it does not resume monitoring either. Turning a room on or off should start or stop monitoring of its folders right away.

Today `activateRoom` writes the new state to the repository and sets the flag on the in-memory `Room`, and that is all. Monitoring is handled elsewhere in the service. `addHandHistoryFolder` starts it through `getHUDStoreService().addHandHistoryFolder(folder, site)`, but only once `isInited()` is true. `removeHandHistoryFolder` stops it through `stopHandHystoryFolderMonitor(path, roomType)` whatever the repository answered. So a room switched off while the application runs probably keeps importing from its folders, and a room switched back on stays silent until the next start.

The stop logic already exists as an inline try/catch in `removeHandHistoryFolder`. I move it into a private `stopHandHistoryFolderMonitor(RoomType, File)` and call it from both places, so the two paths log failures the same way. I keep the start path inline in `activateRoom` and copy the `isInited()` guard from `addHandHistoryFolder`. Before the application is inited, monitoring is probably set up from the stored rooms anyway, and starting monitors early would differ from how folders are added. Each folder gets its own try/catch, so one failing folder does not stop the rest. Callers see no other difference: the repository is still updated before the flag, and removal behaves as before.

I also make `activateRoom` synchronized, because it now walks `getHandHistoryFolders()` and the add and remove methods change that list under the same lock. The in-memory list keeps the original path, while the repository stores the translated one. This is the same path `removeHandHistoryFolder` already passes to the stop call, so the lookup behaves the same as today. Calling `activateRoom(type, true)` on a room that is already active re-registers its folders. I still have to check whether the HUD store ignores duplicates.

Example: a room with folders A and B, deactivated after init. Today the flag becomes false and A and B stay monitored. With the change, the stop call runs for A's and B's absolute paths. Reactivating it calls `addHandHistoryFolder(A, room)` and `addHandHistoryFolder(B, room)` on the HUD store. A test should pin down both directions, and check that nothing starts before init.

@@ -269,6 +269,10 @@
 			getSiteInOrder(roomType).getHandHistoryFolders().remove(folder);
 		}
 		// stop monitoring
+		stopHandHistoryFolderMonitor(roomType, folder);
+	}
+
+	private void stopHandHistoryFolderMonitor(RoomType roomType, File folder) {
 		try {
 			SelnolinApplication.getHUDStoreService()
 					.stopHandHystoryFolderMonitor(folder.getAbsolutePath(),
@@ -342,10 +346,26 @@
 		return (sitesInMemoryHT.get(roomType));
 	}
 
-	public void activateRoom(RoomType roomType, boolean activated) {
+	public synchronized void activateRoom(RoomType roomType, boolean activated) {
 		roomRepository.activateRoom(roomType, activated);
 		// The repository is updated before the in-memory flag.
-		getRoom(roomType).setActivated(activated);
+		Room room = getRoom(roomType);
+		room.setActivated(activated);
+		// Monitoring of the room folders follows its activation state
+		for (File folder : room.getHandHistoryFolders()) {
+			if (!activated) {
+				stopHandHistoryFolderMonitor(roomType, folder);
+				continue;
+			}
+			try {
+				if (SelnolinApplication.getApplicationService().isInited()) {
+					SelnolinApplication.getHUDStoreService()
+							.addHandHistoryFolder(folder, room);
+				}
+			} catch (Exception e) {
+				SelnolinUtils.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	public void emptySiteFolders() {
